On the auto top-up screen of an offer change, the outcome of a submission or of a disable request is lost when the screen is recreated, for example by a rotation. A response that arrives afterwards reaches nobody, and a recap already on display gives way to the plain form, which invites the user to submit again. The recreated screen should pick up the latest request and show its recap, whether the response came before or after the recreation. Each submission outcome must still be tracked only once. After retry or update, a recap already shown must not come back.

The two actions that matter on this screen are activating auto top-up and switching it off, and both end in a recap state. Today submit observes rateActionResult directly, and disableAutoRecharge observes whatever the view model returns, each with its own lambda. Neither keeps a reference to the LiveData it observes. The only link between a running request and the screen is therefore an observer owned by this particular fragment instance.

That link breaks when the fragment is recreated. LiveData drops observers whose owner is destroyed, so a rotation, which probably recreates the activity here, removes the lambda along with the old fragment. The new fragment goes through onViewCreated, reads its arguments, finds its views, sets up the general observers and builds a new ElmeLinViewConfiguration. Nothing in that sequence looks for a request that was already under way or already finished.

Take a credit card submission that is still waiting when the user rotates the device, and suppose the service then answers with RESPONSE_FROM_SERVICE. Under the present lines trackSubmissionSuccess is never called and SUCCESS_RECAP_MODE is never set, because the only observer is gone. The user sees a form that looks untouched although the activation went through. With the new lines the recreated fragment observes the same LiveData, calls trackSubmissionSuccess with true and the credit card method, and sets SUCCESS_RECAP_MODE.

The second case is a disable request that ends in ERROR_FROM_SERVICE before the rotation. Today DISABLE_FAIL_MODE is set on the first ElmeLinViewConfiguration, and after recreation the new one never hears of it. With the change, the kept LiveData still holds the error response and delivers it to the new observer, so DISABLE_FAIL_MODE is applied again. No tracking call is made in either version, since disable outcomes are not tracked.

What has to outlive the fragment is the LiveData itself plus the little context needed to interpret it. A ViewModel scoped to the fragment is the natural holder, because bindViewModel already relies on that scoping for its two view models. I add a very small one inside this class that remembers the latest request. It needs nothing injected, so it can come from ViewModelProviders without the offers factory, which probably knows only the classes it was written for. It has to be public and static, since the default factory instantiates it by reflection.

I consider writing the recap state to the saved instance bundle instead. That would restore a recap already on screen, but it does nothing for a response still in flight, which is the worse case because the outcome is missed altogether. A bundle also cannot carry a LiveData. The limit of the ViewModel approach is process death: the holder disappears with the process, and so does the request's LiveData, so there would be nothing left to observe in any case.

Moving the request state into ElmeLinViewModel is the other candidate. It may suit a later rework, but that class belongs to the top-up flow and probably serves other screens too. The mapping from response to recap state already sits in this fragment, so keeping the request next to it is the smaller and safer step.

Redelivery creates a new obligation. A fresh observer receives the value the LiveData already holds, so a naive re-observation would call trackSubmissionSuccess a second time after every rotation. I let each request remember the response whose recap it has shown and compare by identity. The same object delivered again only restores the view state. A different response object is tracked as it is today, so a LiveData that emits twice keeps its present behaviour.

The payment method travels with the request rather than being read from the view model on delivery. The current lambda already captures the value that was submitted, and that should hold after recreation too, when the selection might have changed. A disable request has no payment method, so a null there tells the two kinds apart and picks between the DISABLE modes and the RECAP modes. Since submit reaches that code only with a non-null method, the distinction is unambiguous.

If a second request starts while the first is still open, both observers stay attached in the living fragment, as they do now, and each lambda works on its own request object. Only the latest request survives a recreation, which seems right, as the screen has one recap area and the newest action is what the user is waiting for. If the view model were to return the same LiveData twice, clearing this fragment's observers first avoids handling one response through two lambdas. That clearing also covers a view rebuilt on the same fragment instance, where the earlier observer would otherwise still be registered.

Retry and update need attention, because both listeners re-run init and thereby leave the recap behind. If the holder kept the finished request, a later rotation would bring the old failure back over the reloaded form. So both now forget the request first, but only when its recap has been shown. A request that has not yet produced an outcome stays remembered, so pressing update during a slow submission does not reopen the gap this change closes.

Order matters in onViewCreated. The kept request is observed after setupObservers and setupConfigurator, so when the fragment starts, values already held by the other LiveData are applied first and the recap state comes after them. The existing comment says setupConfigurator comes last, which stops being true, so I reword it. One point still has to be checked: bindViewModel calls init again, and if freshly loaded values make ElmeLinViewConfiguration change its own state, they could replace the restored recap.

The LiveData returned by the two calls deserves the same care. If it starts its work whenever it becomes active, observing it again could repeat the request, though it would then already do so whenever the app returns from the background. I expect it does not, but it is worth confirming. The holder types the result with a wildcard, so both calls fit without assuming more about the disable result than the present lambda does. The generated injector only assigns offersViewModelFactory, which I leave alone.

A test should drive a fake view model whose submission returns a MutableLiveData. It should recreate the fragment before posting a success and expect SUCCESS_RECAP_MODE and a single tracking call, then recreate once more and expect the recap again with the count still at one. The same pair with an error response covers FAIL_RECAP_MODE, and a disable request should reach its own two modes without tracking. A last case presses retry after a failure, recreates the fragment and expects no recap, while update during an open request must still lead to one.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import it.wind.valvoNix.R;
@@ -71,6 +72,31 @@
 	private ElmeLinViewModel mElmeLinViewModel;
 	private OffersViewModel mOffersViewModel;
 	private ElmeLinViewConfiguration mViewConfigurator;
+	private ScreenRequestHolder mScreenRequestHolder;
+
+	/**
+	 * A submit or disable request started here, with what is needed to show its outcome.
+	 */
+	private static class ScreenRequest {
+		final LiveData<? extends WindResponse> result;
+		// Null for a disable request.
+		final PaymentMethodsType paymentMethod;
+		// The response whose recap was already shown, or null while the outcome is open.
+		WindResponse shownResponse;
+
+		ScreenRequest(@NonNull LiveData<? extends WindResponse> result, @Nullable PaymentMethodsType paymentMethod) {
+			this.result = result;
+			this.paymentMethod = paymentMethod;
+		}
+	}
+
+	/**
+	 * Keeps the latest request while the fragment is recreated. Public and static because
+	 * ViewModelProviders instantiates it by reflection.
+	 */
+	public static class ScreenRequestHolder extends ViewModel {
+		private ScreenRequest latest;
+	}
 
 	/**
 	 * Public so the generated MembersInjector can assign it during injectDependencies. It must be
@@ -96,6 +122,8 @@
 		mElmeLinViewModel = ViewModelProviders.of(this, offersViewModelFactory).get(ElmeLinViewModel.class);
 		mElmeLinViewModel.init(getArchBaseActivity());
 		mOffersViewModel = ViewModelProviders.of(this, offersViewModelFactory).get(OffersViewModel.class);
+		// The request holder needs nothing injected, so it does not go through the factory.
+		mScreenRequestHolder = ViewModelProviders.of(this).get(ScreenRequestHolder.class);
 	}
 
 	@Override
@@ -130,15 +158,20 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		// getExtras already calls into mElmeLinViewModel, so bindViewModel must have run first.
-		// setupConfigurator comes last even though the observers use mViewConfigurator. This works
-		// because LiveData delivers to an observer only once its owner is at least started, which
-		// happens after onViewCreated.
+		// setupConfigurator follows setupObservers even though the observers use mViewConfigurator.
+		// This works because LiveData delivers to an observer only once its owner is at least
+		// started, which happens after onViewCreated.
 		super.onViewCreated(view, savedInstanceState);
 		getExtras();
 		findViews(view);
 		setupViews();
 		setupObservers();
 		setupConfigurator(view);
+		// A request from before a recreation is observed last, so its recap is applied after the
+		// values the other observers receive on start.
+		if (mScreenRequestHolder.latest != null) {
+			observeScreenRequest(mScreenRequestHolder.latest);
+		}
 	}
 
 	@Override
@@ -170,8 +203,8 @@
 		mViewConfigurator.setSubmitListener(view1 -> submit());
 		mViewConfigurator.setScannerListener(view1 -> scanner());
 		// Retry and update both re-run the full init rather than reloading a single part.
-		mViewConfigurator.setRetryListener(view12 -> mElmeLinViewModel.init(getArchBaseActivity()));
-		mViewConfigurator.setUpdateListener(view1 -> mElmeLinViewModel.init(getArchBaseActivity()));
+		mViewConfigurator.setRetryListener(view12 -> reloadElmeLin());
+		mViewConfigurator.setUpdateListener(view1 -> reloadElmeLin());
 		mViewConfigurator.setEnableEditListener(view1 -> mElmeLinViewModel.showPendingDialog());
 		// The checked state is not passed on; every change of this switch starts a disable
 		// request.
@@ -436,41 +469,61 @@
 			}
 			// Any payment method not listed in the switch also ends with null and does nothing.
 			if (rateActionResult != null) {
-				rateActionResult.observe(this, response -> {
-					if (response != null) {
-						windLog(LOG_TAG, "Submit Result: " + response);
-						// Each outcome is tracked with the payment method and switches the view
-						// into a recap state. Response types other than these two change nothing.
-						if (response.getType().equals(RESPONSE_FROM_SERVICE)) {
-							windLog(LOG_TAG, "success");
-							mElmeLinViewModel.trackSubmissionSuccess(true, paymentMethod);
-							mViewConfigurator.setElmeLinViewState(SUCCESS_RECAP_MODE);
-						} else if (response.getType().equals(ERROR_FROM_SERVICE)) {
-							windLog(LOG_TAG, "error: " + response.getError());
-							mElmeLinViewModel.trackSubmissionSuccess(false, paymentMethod);
-							mViewConfigurator.setElmeLinViewState(FAIL_RECAP_MODE);
-						}
-					}
-				});
+				startScreenRequest(new ScreenRequest(rateActionResult, paymentMethod));
 			}
 		}
 	}
 
 	private void disableAutoRecharge() {
-		// Mirrors submit: a service response shows the disable success state, a service error
-		// shows the disable failure state, and other types are ignored.
-		mElmeLinViewModel.disableAutoRecharge().observe(this, response -> {
+		startScreenRequest(new ScreenRequest(mElmeLinViewModel.disableAutoRecharge(), null));
+	}
+
+	private void startScreenRequest(@NonNull ScreenRequest request) {
+		mScreenRequestHolder.latest = request;
+		observeScreenRequest(request);
+	}
+
+	private void observeScreenRequest(@NonNull ScreenRequest request) {
+		// Detached first, so a view rebuilt on the same fragment does not observe twice.
+		request.result.removeObservers(this);
+		request.result.observe(this, response -> {
 			if (response != null) {
-				windLog(LOG_TAG, "Disable Result: " + response);
+				windLog(LOG_TAG, (request.paymentMethod == null ? "Disable Result: " : "Submit Result: ") + response);
+				// Response types other than these two change nothing.
 				if (response.getType().equals(RESPONSE_FROM_SERVICE)) {
 					windLog(LOG_TAG, "success");
-					mViewConfigurator.setElmeLinViewState(DISABLE_SUCCESS_MODE);
+					showRequestOutcome(request, response, true);
 				} else if (response.getType().equals(ERROR_FROM_SERVICE)) {
 					windLog(LOG_TAG, "error: " + response.getError());
-					mViewConfigurator.setElmeLinViewState(DISABLE_FAIL_MODE);
-				}
-			}
-		});
+					showRequestOutcome(request, response, false);
+				}
+			}
+		});
+	}
+
+	private void showRequestOutcome(@NonNull ScreenRequest request, @NonNull WindResponse response, boolean success) {
+		// After a recreation the same response is delivered again. It restores the recap but must
+		// not be tracked a second time.
+		boolean alreadyShown = request.shownResponse == response;
+		request.shownResponse = response;
+		if (request.paymentMethod == null) {
+			mViewConfigurator.setElmeLinViewState(success ? DISABLE_SUCCESS_MODE : DISABLE_FAIL_MODE);
+		} else {
+			if (!alreadyShown) {
+				mElmeLinViewModel.trackSubmissionSuccess(success, request.paymentMethod);
+			}
+			mViewConfigurator.setElmeLinViewState(success ? SUCCESS_RECAP_MODE : FAIL_RECAP_MODE);
+		}
+	}
+
+	private void reloadElmeLin() {
+		// The user leaves a shown recap behind, so it must not return after a recreation. A request
+		// whose outcome is still open stays remembered.
+		ScreenRequest latest = mScreenRequestHolder.latest;
+		if (latest != null && latest.shownResponse != null) {
+			mScreenRequestHolder.latest = null;
+		}
+		mElmeLinViewModel.init(getArchBaseActivity());
 	}
 
 	private void scanner() {
